Picking a photo on the home screen can freeze the app. After the picker returns, the whole image is read from its provider and written to a cache file on the main thread before the editor opens. A large photo, or one a cloud provider has to download first, blocks the screen for the whole copy and can trigger an "app not responding" dialog. The user also gets no sign that anything is happening, and can tap the pick button again meanwhile. The copy should happen in the background, with the pick button unavailable until it finishes, and the editor should open as soon as the file is ready.

Today `onActivityResult` handles a successful `PICK_IMAGE` result by opening an `InputStream` on the returned content URI. It copies that stream in 8192-byte chunks into a file named "picked_image" in `getCacheDir()`, then starts `EditorActivity` with the file's absolute path as the "SelectImagePath" extra. All of this runs inline in the activity callback, which means it runs on the main thread. The copy's duration depends entirely on the provider behind the URI. A local gallery file is quick, but a large original or a remote-backed document can take a long time. For that whole period the UI thread can neither draw nor handle input.

The cause is structural, not a slow loop. The buffer size is fine; the problem is where the copy runs. I will move the copy onto a plain worker `Thread` and post the result back with `runOnUiThread`, which `AppCompatActivity` already provides. I am deliberately not bringing in an executor, a loader or an `AsyncTask`. The file has no such machinery today, and one short copy per pick does not justify it. `Thread` and `Runnable` come from the standard library, so the only new import is `android.net.Uri`, for the extracted method's parameter.

The copy itself moves, unchanged, into a private method `copyPickedImage(Uri)`. It returns the cache file on success and null when anything throws. That keeps the existing behaviour on failure: the stack trace is printed and the editor does not open. The comment about content URIs having no path goes with the code onto that method, so it stays true. The try-with-resources, the chunked loop and the `(n = in.read(buffer)) > 0` condition stay exactly as they are. If `openInputStream` returns null, the resulting `NullPointerException` is still caught by the same `catch (Exception e)`.

The second concern is what the user can do while the copy runs. With the work off the main thread, the pick button becomes tappable again immediately. A second pick would start another copy that writes to the same "picked_image" file while the first is still writing it. To prevent that, I keep a reference to the pick button in a field, assigned where `onCreate` already looks it up. I disable the button before the worker starts and re-enable it in the UI-thread callback, whether or not the copy succeeded. A disabled view delivers no clicks, so no extra flag is needed.

Lifecycle is the subtle part. If the user backs out of the home screen while a copy is running, launching the editor afterwards would be surprising. So the callback only calls `startActivity` when `isFinishing()` is false. A configuration change such as rotation recreates the activity without finishing it. In that case the old instance probably still launches the editor, so the pick is not lost. The button re-enabling then touches a view of the old instance, which is harmless, and the new instance's button starts out enabled. The worker captures only the URI, the button and the enclosing activity. It does no long-lived work after the callback, so the brief reference to the old activity ends with the copy.

Callers are unaffected. The splash screen starts `MainActivity` the same way as before, and nothing about the class name, the `PICK_IMAGE` constant or the extra's key and value changes. The editor still receives the same absolute path to the same cache file, just slightly later and without freezing the screen. The request-code and result checks at the top of `onActivityResult` stay as they are, so cancelled picks and foreign results still return immediately, with the button never disabled.

For example, take a successful pick of a 12 MB photo from a remote provider. Today the screen is frozen until all 12 MB have been read and written, and only then does `EditorActivity` appear. With the new lines, `onActivityResult` returns at once with the pick button disabled. The worker writes "picked_image", and the editor opens with "SelectImagePath" set to that file's absolute path. Now take a pick whose stream throws partway through. Today that prints a stack trace and nothing else happens. Afterwards it still prints the trace and opens nothing, and the pick button becomes usable again.

A Robolectric-style test should check three things. First, a `RESULT_OK` pick disables the pick button before any editor intent is started. Second, once the main looper runs the posted callback, the next started activity is `EditorActivity` with a "SelectImagePath" extra ending in "picked_image". Third, for a URI whose stream fails, no activity is started and the button is enabled again.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,9 @@
 public class MainActivity extends AppCompatActivity {
     static final int PICK_IMAGE = 1;
 
+    /** Disabled while a picked image is being copied, so only one copy runs at a time. */
+    private View pickPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
 
-        findViewById(R.id.pickPhoto).setOnClickListener(new View.OnClickListener() {
+        pickPhoto = findViewById(R.id.pickPhoto);
+        pickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
@@ -51,10 +56,35 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // A content:// URI has no path of its own, so the picked image is copied to a file that
-        // the editor can decode.
+        final Uri uri = data.getData();
+        final View button = pickPhoto;
+        button.setEnabled(false);
+        // Reading a large photo from its provider can take long enough to freeze the screen, so
+        // the copy runs on a worker thread and the editor opens once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyPickedImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (file != null && !isFinishing()) {
+                            startActivity(new Intent(MainActivity.this, EditorActivity.class).putExtra("SelectImagePath", file.getAbsolutePath()));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A content:// URI has no path of its own, so the picked image is copied to a file that
+     * the editor can decode. Returns null if the image cannot be copied.
+     */
+    private File copyPickedImage(Uri uri) {
         File file = new File(getCacheDir(), "picked_image");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -62,8 +92,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        startActivity(new Intent(this, EditorActivity.class).putExtra("SelectImagePath", file.getAbsolutePath()));
+        return file;
     }
 }
